The APK manager builds its two groups once, when the view is created, and never looks again. If the user installs one of the listed APKs, uninstalls an app, or removes files elsewhere and comes back, the page keeps showing the old state. A file that is already gone can never be deleted from the list, and deleting every item leaves two empty headers instead of the empty state. The page should rescan whenever it returns to the foreground and keep the user's checks on files that still exist. The visible page's select-all label should follow the new data, and the empty state should appear whenever nothing is left.

Today loadData runs exactly once, from onViewCreated. It scans APK files, sorts each into installed or not installed by package name, and hands both lists to onDataLoadCompleted. That method fills the member lists, points apkArray at them, builds the GroupedAdapter and wires the child and group click listeners. Nothing ever triggers that path again. The classification is a snapshot of the moment the page opened. That is a real problem for this page: its whole purpose is to help the user clear out APKs, and the usual thing to do between visits is install one of them or clean up with another tool.

The stale snapshot has concrete effects. Say the not-installed group holds A and the user installs A through the system installer and returns. A stays under "未安装" for as long as the fragment lives. Worse, say a listed file is removed by some other app. When the user checks it and deletes, deleteCheckedFile finds f.exists() false and skips File.delete. It still asks the content resolver to delete the stale uri, which probably affects no rows, so it returns false. The item is kept as a failure, stays listed and stays checked, and no later delete can remove it.

The other gap sits in the main-thread step of deleteCheckFiles. Take a group 1 that holds a single checked item X and a group 0 that is already empty. After a successful delete, both groups are empty and the flags are cleared. The adapter is notified and the label is hidden because hasData is false. But the loading layout still shows the completed state, so the user sees two bare headers. Only the first load knows how to show loading_msg_no_data.

I want a rescan each time the fragment resumes. The first onResume comes right after onViewCreated, while the initial scan is still in flight. So loadData sets an isLoading flag, onDataLoadCompleted clears it, and onResume skips the scan while the flag is set. That rules out two overlapping scans without a queue. A resume that lands during a load is simply absorbed, because that load started moments earlier anyway. I considered reloading on every page selection instead. onPageSelected is the activity's tab signal, though, and an install happens outside the app, so resume is the event that matches the cause.

A reload builds fresh ApkItemData objects on the IO executor, so the user's checks would vanish on every return. In onDataLoadCompleted I collect the file paths of the checked items from the current apkArray before clearing anything. Then I mark each new item checked when its path is in that set. Path is the only stable identity here, since ApkItemData does not override equals. After that I recompute isAllCheckedArray per group: a group's flag is set only when the group is non-empty and every item is checked. This keeps the headers honest after items move between groups. Take the installed-A example with group 0 now holding A (checked) and C (unchecked): the group-0 flag comes out false, and group 1's flag depends only on what remains there.

The adapter must not be rebuilt on every load, since that would reset the scroll position and re-register the listeners. I move adapter creation and both listeners into their own method, which is called only while groupedListAdapter is null. Later loads just call notifyDataChanged. The child listener's "is the whole group checked" loop becomes a small shared helper, the same one the reload uses. For a child click the group is never empty, so its result is unchanged. The group listener's early return on an empty group now matters more, because a reload can leave a group empty.

Empty results need care on both sides of the first successful load. While no adapter exists, an empty scan does what it did before: it shows the no-data state and leaves apkArray null, so updateDeleteBtn still stops at the null slot. Once an adapter exists, an empty reload must not return early and leave the stale items in the lists. So the member lists are cleared and refilled before that check, apkArray keeps pointing at them, and the adapter is notified. The loading layout then shows loading_msg_no_data when hasData is false and loading_msg_completed otherwise. A load that first finds nothing and later finds APKs just takes the adapter-building branch on the second round.

The select-all label needs thought. Both fragments of the activity resume together, but the label belongs to the page the user is on, and updateAllCheckedState always asks the activity to show it. Calling it from a background page's reload would show the wrong label. So onPageSelected now records the selected flag, and a load refreshes the label only when that flag is true. It starts false, so a load that finishes before any onPageSelected call leaves the label alone, as the first load always did. A load on the selected page now updates the label right away instead of waiting for the next tab change. The activity can notice this, and it is the intended behaviour.

Reloading opens a threading hazard in deleteCheckFiles. Today it walks apkArray on the background executor, and a reload refills those same lists on the main thread. A resume during deletion could then throw a ConcurrentModificationException or read a half-refilled list. I move the gathering of checked items to the main thread before anything is dispatched, so only the snapshot list crosses to the background. The main-thread step also used to remove items by identity. After a reload those would be different objects, and the deleted rows would linger. So it collects the paths of files that were deleted and removes matching rows from both groups through an iterator. That helper avoids List.removeIf, which needs a newer API level than this code may target.

With removal by path, a reload that lands mid-delete is harmless. The new items for files still being deleted inherit their checks by path, and they disappear when the main-thread step runs. After that step, if hasData is false, deleteCheckFiles shows the no-data state, which closes the two-empty-headers gap. Failed deletions still stay listed and checked, as before, and the emptied-group flag clearing is kept.

A few comments become false and have to follow. The class header should say that resumes rescan. The isAllCheckedArray note should say that loads recompute the flags. The updateDeleteBtn note should say the slots are null until a load finds APKs, not merely before any load. The ApkItemData note no longer describes identity removal, and the loadData and deleteCheckFiles javadocs must describe the new flow. The new imports are HashSet, Iterator and Set from java.util.

Several things stay untouched. The order and names of the groups, the single-package-name classification, REAL_DELETE_FILE and the rules for counting a deletion as successful all stay as they are. So do the public methods the activity calls, onClickSelectView and onPageSelected, with the same signatures and results apart from the remembered flag.

A test should pin down several behaviours. A checked item keeps its check across a resume when its file still exists, even if it moved to the other group. A group's flag after reload is true only for a non-empty, fully checked group. An empty reload after data clears both groups and shows the no-data state. A resume during the initial load does not start a second scan. Deleting the last item shows the no-data state. A file removed elsewhere drops out of the list on the next resume instead of staying forever as a failed delete.

@@ -3,7 +3,9 @@
  * 1). The user can check items one by one, per group or all at once, and then delete the checked
  * files. onViewCreated wires the views and calls loadData, which classifies each file on the IO
  * executor and passes both lists to onDataLoadCompleted on the main thread; that method builds the
- * adapter and the click listeners. apkArray points at the two member lists and isAllCheckedArray
+ * adapter and the click listeners on the first load that finds APKs. Every later resume scans
+ * again, so the groups follow installs, uninstalls and files removed elsewhere, and the checks of
+ * files that are still there survive. apkArray points at the two member lists and isAllCheckedArray
  * holds each group's header check state; the adapter, the listeners, deletion and the select-all
  * label all read and change these shared arrays. A hosting activity that implements ResultCallback
  * receives the select-all label's text and visibility.
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * apk文件管理Fragment
@@ -76,7 +81,7 @@
     private List<ApkItemData>[] apkArray = new List[2];
     /**
      * Kept in step with the items by the click listeners; deletion clears the flag of a group it
-     * leaves empty.
+     * leaves empty, and every load recomputes both from the carried-over checks.
      */
     private boolean[] isAllCheckedArray = new boolean[2];
     private View deleteBtn;
@@ -92,9 +97,11 @@
 
     /**
      * Called by the activity on each tab change: the selected page shows the label with text
-     * matching the current check state, and the other page hides it by passing false.
+     * matching the current check state, and the other page hides it by passing false. The choice
+     * is remembered so that a reload refreshes the label only on the selected page.
      */
     public void onPageSelected(boolean selected) {
+        pageSelected = selected;
         if (!isValid()) {
             return;
         }
@@ -106,44 +113,45 @@
     }
 
     /**
-     * Gathers the checked items and deletes their files on a background thread, then removes the
-     * deleted ones from the groups on the main thread. isDeleting drops repeated requests until
-     * the main-thread step finishes. Items whose deletion failed stay listed and stay checked.
+     * Gathers the checked items on the main thread and deletes their files on a background thread,
+     * then removes the deleted ones from the groups on the main thread, matching them by file path.
+     * isDeleting drops repeated requests until the main-thread step finishes. Items whose deletion
+     * failed stay listed and stay checked. When no item is left, the empty state is shown.
      */
     private void deleteCheckFiles() {
         if (isDeleting) {
             return;
         }
         isDeleting = true;
+        // Read on the main thread, where a reload refills the groups, so the lists never change
+        // while they are walked.
+        List<ApkItemData> list = new ArrayList<>();
+        for (List<ApkItemData> apks : apkArray) {
+            if (apks == null) {
+                continue;
+            }
+            for (ApkItemData it : apks) {
+                if (it.checked) {
+                    list.add(it);
+                }
+            }
+        }
         AppExecutors.getInstance().background().execute(() -> {
-            List<ApkItemData> list = new ArrayList<>();
-            for (List<ApkItemData> apks : apkArray) {
-                if (apks == null) {
-                    continue;
-                }
-                for (ApkItemData it : apks) {
-                    if (it.checked) {
-                        list.add(it);
-                    }
-                }
-            }
-            List<ApkItemData> deleted = new ArrayList<>();
+            Set<String> deletedPaths = new HashSet<>();
             for (ApkItemData it : list) {
-                // Failures are kept out of deleted, so only rows whose file was actually removed
-                // leave the list.
+                // Failures are kept out of deletedPaths, so only rows whose file was actually
+                // removed leave the list.
                 boolean f = deleteCheckedFile(it.apkFile);
                 if (f) {
-                    deleted.add(it);
+                    deletedPaths.add(it.apkFile.getPath());
                 }
             }
             AppExecutors.getInstance().mainThread().execute(() -> {
-                for (ApkItemData it : deleted) {
-                    // Each item sits in only one group, so the remove on the other list changes
-                    // nothing. Both slots are non-null here because the delete button is enabled
-                    // only after a load filled them.
-                    apkArray[0].remove(it);
-                    apkArray[1].remove(it);
-                }
+                // Matching by path also finds the rows when a reload replaced the item objects
+                // while the files were being deleted. Both slots are non-null here because the
+                // delete button is enabled only after a load filled them.
+                removeByPath(apkArray[0], deletedPaths);
+                removeByPath(apkArray[1], deletedPaths);
                 for (int i = 0; i < apkArray.length; i++) {
                     // An emptied group must not keep its header checked, since the header would
                     // then show a state that no items back.
@@ -152,6 +160,9 @@
                     }
                 }
                 groupedListAdapter.notifyDataChanged();
+                if (!hasData()) {
+                    loadingStateLayout.showState(true, getString(R.string.loading_msg_no_data));
+                }
                 updateDeleteBtn();
                 updateAllCheckedState();
                 isDeleting = false;
@@ -224,9 +235,12 @@
     /**
      * The scanner callback may arrive after the fragment is gone, hence the isValid check. The
      * application context is taken before switching to the IO executor, so the background work
-     * never calls requireContext, which throws once the fragment is detached.
+     * never calls requireContext, which throws once the fragment is detached. isLoading is set
+     * here and cleared by onDataLoadCompleted, so a resume does not start a second scan while one
+     * is running.
      */
     private void loadData() {
+        isLoading = true;
         mediaStoreRepertory = new DocumentScanner();
         mediaStoreRepertory.scanApks(requireContext(), (dataList) -> {
             if (!isValid()) {
@@ -259,24 +273,73 @@
         });
     }
 
+    /**
+     * Runs on the main thread after every scan, the first one and each reload. The member lists
+     * are refilled in place, checks made before a reload carry over to files that are still there,
+     * and the group flags are recomputed from them. The adapter is built on the first load that
+     * finds APKs and only notified afterwards.
+     */
     private void onDataLoadCompleted(List<ApkItemData> installApkList, List<ApkItemData> unInstallApkList) {
+        isLoading = false;
         if (!isValid()) {
             return;
         }
-        // With no APKs at all, the empty state is shown and apkArray stays null, so no adapter is
-        // created and the delete button stays disabled.
-        if (installApkList.size() <= 0 && unInstallApkList.size() <= 0) {
-            loadingStateLayout.showState(true, getString(R.string.loading_msg_no_data));
-            return;
-        }
-        loadingStateLayout.showState(false, getString(R.string.loading_msg_completed));
+        // A reload builds new item objects, so the earlier checks are matched by file path.
+        Set<String> checkedPaths = new HashSet<>();
+        for (List<ApkItemData> apks : apkArray) {
+            if (apks == null) {
+                continue;
+            }
+            for (ApkItemData it : apks) {
+                if (it.checked) {
+                    checkedPaths.add(it.apkFile.getPath());
+                }
+            }
+        }
+        for (ApkItemData it : installApkList) {
+            it.checked = checkedPaths.contains(it.apkFile.getPath());
+        }
+        for (ApkItemData it : unInstallApkList) {
+            it.checked = checkedPaths.contains(it.apkFile.getPath());
+        }
         this.installApkList.clear();
         this.unInstallApkList.clear();
         this.installApkList.addAll(installApkList);
         this.unInstallApkList.addAll(unInstallApkList);
+        // While no load has found APKs, the empty state is shown and apkArray stays null, so no
+        // adapter is created and the delete button stays disabled.
+        if (!hasData() && groupedListAdapter == null) {
+            loadingStateLayout.showState(true, getString(R.string.loading_msg_no_data));
+            return;
+        }
         this.apkArray[0] = this.installApkList;
         this.apkArray[1] = this.unInstallApkList;
-
+        for (int i = 0; i < apkArray.length; i++) {
+            isAllCheckedArray[i] = isGroupAllChecked(apkArray[i]);
+        }
+        if (groupedListAdapter == null) {
+            setupAdapter();
+        } else {
+            groupedListAdapter.notifyDataChanged();
+        }
+        // A reload can come back empty after earlier data; the empty state then replaces the two
+        // empty groups.
+        if (hasData()) {
+            loadingStateLayout.showState(false, getString(R.string.loading_msg_completed));
+        } else {
+            loadingStateLayout.showState(true, getString(R.string.loading_msg_no_data));
+        }
+        updateDeleteBtn();
+        // The label belongs to the visible page, so a page in the background leaves it alone.
+        if (pageSelected) {
+            updateAllCheckedState();
+        }
+    }
+
+    /**
+     * Builds the adapter and its click listeners once, on the first load that finds APKs.
+     */
+    private void setupAdapter() {
         groupedListAdapter = new GroupedAdapter(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(groupedListAdapter);
@@ -289,13 +352,7 @@
             ApkItemData groupData = data.get(childPosition);
             groupData.checked = !groupData.checked;
             ((ICheckBox) holder.findView(R.id.check_box)).setChecked(groupData.checked);
-            boolean isAllChecked = true;
-            for (ApkItemData t : data) {
-                if (!t.checked) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
+            boolean isAllChecked = isGroupAllChecked(data);
             boolean isAllChecked2 = isAllCheckedArray[groupPosition];
             if (isAllChecked != isAllChecked2) {
                 isAllCheckedArray[groupPosition] = isAllChecked;
@@ -306,7 +363,8 @@
 
         });
         // Sets every item in the group, and the group flag, to the opposite of the header
-        // checkbox's current state. A click on an empty group is ignored.
+        // checkbox's current state. A click on an empty group, which a reload can leave behind,
+        // is ignored.
         groupedListAdapter.setOnGroupClickListener((adapter, holder, groupPosition) -> {
             List<ApkItemData> data = apkArray[groupPosition];
             if (data.size() <= 0) {
@@ -324,7 +382,34 @@
             updateAllCheckedState();
             updateDeleteBtn();
         });
-        updateDeleteBtn();
+    }
+
+    /**
+     * True only for a non-empty group whose items are all checked.
+     */
+    private static boolean isGroupAllChecked(List<ApkItemData> apks) {
+        if (apks.isEmpty()) {
+            return false;
+        }
+        for (ApkItemData it : apks) {
+            if (!it.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item whose file path is in paths. Matching by path rather than by object keeps
+     * it correct when a reload replaced the items while the files were being deleted.
+     */
+    private static void removeByPath(List<ApkItemData> apks, Set<String> paths) {
+        Iterator<ApkItemData> iterator = apks.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().apkFile.getPath())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -360,8 +445,31 @@
         loadData();
     }
 
+    /**
+     * Rescans when the fragment comes back, since APKs may have been installed, uninstalled or
+     * removed meanwhile. The first resume falls inside the initial load and is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoading) {
+            return;
+        }
+        loadData();
+    }
+
     private boolean isDeleting;
     private ViewGroup deletingMask;
+    /**
+     * Set while a scan and its classification run; a resume during that time starts no second
+     * load.
+     */
+    private boolean isLoading;
+    /**
+     * The last value passed to onPageSelected, so a reload refreshes the select-all label only
+     * for the page the user is looking at.
+     */
+    private boolean pageSelected;
 
     private void showDeleteDialog() {
         new CommonDialog(requireActivity())
@@ -394,7 +502,7 @@
 
     /**
      * Enables the button when any group has a checked item. The loop stops at the first null slot,
-     * which is the state before any load, when both slots are null.
+     * which is the state before any load has found APKs, when both slots are null.
      */
     private void updateDeleteBtn() {
         boolean enable = false;
@@ -451,7 +559,8 @@
 
     /**
      * Pairs a scanned file with its parsed package info, and checked holds the row's selection.
-     * equals is not overridden, so the list removals in deleteCheckFiles match by identity.
+     * equals is not overridden; deleteCheckFiles and a reload match items by their file path
+     * instead.
      */
     public class ApkItemData {
 
